The WilburSoot mob's four sound overrides (ambient, step, hurt and death) each build their own registry lookup inline, with the sound id buried in the middle of the call. Which sounds the mob uses is scattered across four methods, and one comment inside the ambient method has to explain the ids of the other three. Changing a sound means finding the right line inside a long expression. The ids should sit together in one readable place with a single lookup path. The mob must keep playing exactly the same sounds, at the same volume and pitch, as it does today.

Today CustomEntity has four sound-related overrides. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). func_180429_a passes the same kind of expression to func_184185_a with 0.15f and 1.0f. The four ids are "block.blastfurnace.fire_crackle", "block.bamboo.hit", "dreams:dreamhurt" and "dreams:dreamnoooo". The registry call and the ResourceLocation construction are written out four times. The only overview of which ids are vanilla and which are in the dreams namespace is a comment inside func_184639_G that refers to methods further down.

The awkwardness is that the data, meaning the ids, is mixed with the mechanism, meaning the registry lookup. Reading the class, you cannot see at a glance which sounds the mob uses without scanning four method bodies. The explanatory comment also sits in the wrong place: it describes hurt and death from inside the ambient method.

I plan to pull the four ids into private static final ResourceLocation constants at the top of CustomEntity, grouped and commented once. Next to them goes one private static helper that takes a ResourceLocation and returns ForgeRegistries.SOUND_EVENTS.getValue(id). Each override then reduces to a single call of that helper with its constant. The step override keeps the fixed 0.15f and 1.0f arguments and still ignores pos and blockIn. The old comment in func_184639_G becomes false once the ids move, so I replace it with a comment above the constants that says the same thing where it now belongs.

I could go further and cache the resolved SoundEvent values in static fields, but I deliberately do not. The present code resolves the id on every call, and resolving at class-load time could run before the dreams sounds are registered. That would change what the methods return. Keeping the lookup per call means the helper is purely a shared spelling of the existing expression, and behaviour stays identical. The constants hold only ResourceLocation objects, which are plain values and do not depend on registry state.

Here is one example. Under the present lines, func_184639_G builds new ResourceLocation("block.blastfurnace.fire_crackle"), which carries the default minecraft namespace, and returns whatever the registry maps it to. Under the new lines it passes the constant holding that same ResourceLocation through the helper, so it returns the same SoundEvent. For a step on any block, func_180429_a today plays the registry value for "block.bamboo.hit" at 0.15f and 1.0f. Afterwards it plays the helper's result for the same id with the same two floats. Hurt and death likewise resolve "dreams:dreamhurt" and "dreams:dreamnoooo" exactly as before. If an id were ever missing from the registry, getValue would behave the same way it does now, because the same call is made with an equal key.

One edge case is timing. The ResourceLocation constructor validates its argument. With constants, an invalid id would fail when CustomEntity is first initialised rather than on the first time that sound plays. All four ids are lowercase with only dots, underscores and at most one namespace colon, so none of them fails validation. Nothing changes in practice, and a future bad id would surface earlier, which is preferable.

Nothing outside CustomEntity needs to change. The overridden method names and signatures stay the same, and the constants and helper are private, so the tests that spawn the mob and check its drops and attributes are unaffected. The helper name and the constant names do not clash with anything the file calls on MonsterEntity.

A test worth adding in the mob tests would spawn the entity and assert three things. func_184639_G should equal the registry value for "block.blastfurnace.fire_crackle". func_184601_bQ for any source should equal the value for "dreams:dreamhurt". func_184615_bR should equal the value for "dreams:dreamnoooo". That pins the id-to-method mapping so a later reshuffle of the constants cannot silently swap two sounds.

@@ -124,6 +124,21 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        // All sound ids used by this mob, resolved against the registry on each call through
+        // sound(): vanilla ids for ambient and step, ids in the dreams namespace for hurt and
+        // death.
+        private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("block.blastfurnace.fire_crackle");
+        private static final ResourceLocation STEP_SOUND = new ResourceLocation("block.bamboo.hit");
+        private static final ResourceLocation HURT_SOUND = new ResourceLocation("dreams:dreamhurt");
+        private static final ResourceLocation DEATH_SOUND = new ResourceLocation("dreams:dreamnoooo");
+
+        /**
+         * Looks the id up in the sound registry; no result is kept between calls.
+         */
+        private static SoundEvent sound(ResourceLocation id) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(id);
+        }
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -173,26 +188,24 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Sounds are looked up by id on each call: vanilla ids here, and ids in the dreams
-            // namespace for hurt and death below.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle"));
+            return sound(AMBIENT_SOUND);
         }
 
         @Override
         public void func_180429_a(BlockPos pos, BlockState blockIn) {
             // pos and blockIn are ignored, so every block produces the same sound with the fixed
             // arguments 0.15f and 1.0f.
-            this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit")), 0.15f, 1.0f);
+            this.func_184185_a(sound(STEP_SOUND), 0.15f, 1.0f);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dreams:dreamhurt"));
+            return sound(HURT_SOUND);
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dreams:dreamnoooo"));
+            return sound(DEATH_SOUND);
         }
 
         /**
